The live screen's presenter can load the category list, the room list and the recommended list, but it forgets what it was asked for. To refresh the page, for example after pull-to-refresh, coming back to the screen or recovering from an error callback, every screen has to keep its own copies of the category id and request bodies and issue the three loads again by hand. The presenter should remember the last arguments for each list and be able to repeat all of them with one call. It should also report when there is nothing to reload, and be able to forget the remembered requests.

The contract gives the Presenter three abstract entry points, getLiveType(cataId), getLiveList(requestBody) and getLiverecommend(requestBody). Each one fires a load, and the outcome comes back through a paired success and error callback on the View. The Presenter keeps none of those arguments. Once a screen has shown a category and its rooms, repeating the same loads means the screen itself must have stored the cataId and both request bodies. Every view that implements LiveContract.View, among them the live fragment and the transparent activity, faces the same bookkeeping. The gap is in the contract: it has no notion of "the lists currently on screen".

The obvious approach would be new abstract methods on Presenter, or new methods on View or Model. That breaks things. LivePresenter extends this Presenter and implements exactly the current abstract set, LiveModel implements the Model, and several screens implement View. A new abstract member would force all of them to change at once. Default methods on the View interface would depend on the Java 8 language level of the Android build, which I would rather not assume. Presenter, though, is an abstract class and can carry concrete state and concrete methods. Subclasses inherit them without any change, so LivePresenter keeps compiling and behaving as it does today.

So the remembering lives in Presenter as three private fields, lastCataId, lastListBody and lastRecommendBody. Three concrete methods, requestLiveType, requestLiveList and requestLiverecommend, store their argument and then delegate to the matching abstract method. Recording has to happen on the way in. The abstract methods are implemented in the subclass, and the base class cannot intercept calls made to them directly. Direct calls to getLiveType and the other two keep working exactly as now. They are just not remembered, and the javadoc says so.

reloadLive() replays whatever has been recorded, in the fixed order category, rooms, recommended. It returns true if it issued at least one request and false otherwise, so a screen can tell "reload started" apart from "nothing to reload yet". An example: after requestLiveType("3") and requestLiveList("A"), reloadLive() calls getLiveType("3") and then getLiveList("A"), skips getLiverecommend and returns true. On a freshly created presenter it calls nothing and returns false. Today neither case exists. The caller would have to rebuild both arguments itself and call the two abstract methods.

clearLiveRequests() sets all three fields back to null. A screen can then drop the remembered state, for instance when the user changes category and the old recommended body no longer applies. After clearing, reloadLive() behaves as on a fresh presenter.

Null is the "never requested" marker. A caller that passes null as an argument still gets its request made at that moment, because the request methods delegate unconditionally, but that request is not replayed later. The View's error callbacks already allow a null message, and the View itself is untouched. reloadLive() does not try to cancel or de-duplicate loads that are still in flight. If a reload overlaps an earlier request, the View gets two callbacks for the same list, just as it would with two manual calls today. Cancelling is the concern of the RxManager that the concrete presenter owns. The base class should not reach into it. The fields are plain, not synchronized, matching how the presenter is used from the UI thread. That is probably true of the subclass as well, though it still has to be checked for skipToPay, which is marked synchronized.

The file header describes what the Presenter declares, so it gains a sentence about remembering and reloading. Otherwise it would undersell the contract. No abstract signature, callback or model method changes. Nothing a server or saved data depends on is touched, because the request bodies are passed through unchanged.

A test can use a tiny subclass whose abstract methods only record the arguments they receive. It should pin down several things: reloadLive() on a new instance returns false and records nothing. After the three request methods it replays the same three arguments in category, rooms, recommended order. A later request overwrites the earlier argument for that list only. Direct calls to getLiveList are not replayed. After clearLiveRequests() the next reloadLive() returns false again.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the live screen. The Model returns Rx observables for the category
  * list, the room list and the recommended list. The Presenter subscribes to them and reports each
- * outcome to the View through a paired success and error callback. The Presenter also declares the
+ * outcome to the View through a paired success and error callback. Loads started through the
+ * Presenter's request methods are remembered, so the screen can reload every list it has asked
+ * for with a single call. The Presenter also declares the
  * live login, the KKOpen SDK register and release steps, SDK user lookup, recharge and the jump
  * into a room, all implemented by LivePresenter.
  */
@@ -49,9 +51,33 @@
     }
 
     abstract class Presenter extends BasePresenter<LiveContract.View, LiveContract.Model> {
+        /**
+         * Arguments of the latest loads made through the request methods; null means the list
+         * has not been requested that way (or was requested with a null argument).
+         */
+        private String lastCataId;
+        private String lastListBody;
+        private String lastRecommendBody;
+
         public abstract void getLiveType(String cataId);
         public abstract void getLiveList(String requestBody);
         public abstract void getLiverecommend(String requestBody);
+        /**
+         * Same as the matching get method, but the argument is remembered for reloadLive().
+         * Direct calls to the get methods are not remembered.
+         */
+        public void requestLiveType(String cataId) {
+            lastCataId = cataId;
+            getLiveType(cataId);
+        }
+        public void requestLiveList(String requestBody) {
+            lastListBody = requestBody;
+            getLiveList(requestBody);
+        }
+        public void requestLiverecommend(String requestBody) {
+            lastRecommendBody = requestBody;
+            getLiverecommend(requestBody);
+        }
         public abstract void liveLoginRequest(UserItem userItem, boolean showdialog);
         public abstract void kkLiveDestory();
         /**
@@ -67,5 +93,30 @@
         public abstract void skipToPay(Context mContext, int money);
         public abstract void skipToLive(RxManager manage,int roomId);
         public abstract void onPaySuccess();
+        /**
+         * Repeats every remembered load with the same argument, in the order category, rooms,
+         * recommended. Returns false when nothing has been requested yet.
+         */
+        public boolean reloadLive() {
+            boolean reloaded = false;
+            if (lastCataId != null) {
+                getLiveType(lastCataId);
+                reloaded = true;
+            }
+            if (lastListBody != null) {
+                getLiveList(lastListBody);
+                reloaded = true;
+            }
+            if (lastRecommendBody != null) {
+                getLiverecommend(lastRecommendBody);
+                reloaded = true;
+            }
+            return reloaded;
+        }
+        public void clearLiveRequests() {
+            lastCataId = null;
+            lastListBody = null;
+            lastRecommendBody = null;
+        }
     }
 }
